On the article detail screen, reporting takes two steps: the user picks the report entry, then a reason. The comment is only looked up by list position at the second step. If the comment list changes in between, the report can go to the wrong comment or to none. The report sheet also opens when there is nothing to report, and then drops the reason silently.

A report must always concern the article or comment available when the entry was picked. The report sheet should stay closed without one, and each opened sheet should send at most one report.

Reporting is the only action here that spans two user decisions. `onMoreOptionSelected` handles the report entry, fills the reason list and shows the report sheet. `onReportOptionSelected` runs later, when the user taps a reason. The blocking and deleting branches finish inside the first call, so they have no such gap.

What passes between the two steps today is only the kind of report. The first handler stores the chosen `ForumMoreOption` in `moreTarget`, and the second handler checks whether it is `ReportArticle` or `ReportComment`. For a comment it then evaluates `readComments(commentsState)?.getOrNull(readCommentIndex(commentIndex))`. That expression reads the list and the index as they are when the reason is tapped, not as they were when the report entry was picked.

A position identifies a comment only while the list stays the same. `commentsState` is a `State` that probably comes from the view model, so a refresh, a new comment or a deletion can replace the list while the report sheet is open. Nothing in the report handler notices this. It takes whatever comment is now at the index and passes its id to `model.reportComment`.

Take the comments A, B and C with the index at 1, so the user picks the report entry for B. While the user reads the reasons, the list becomes N, A, B, C because a new comment arrives at the front. Under the present lines the lookup at index 1 gives A, and A is reported for something B said. Under the new lines B itself is stored when the entry is picked, so `reportComment` receives B's id whatever the list looks like by then.

Shrinking lists fail in a different way. With A and B in the list and the index at 1, removing A leaves only B at index 0. The present lookup at index 1 returns null, no report is sent, and the sheet closes just as it does after a successful report. With the stored comment, the report for B still goes out.

The second weakness is that both report branches show the sheet unconditionally. If `readArticle(articleState)` is null when the user picks the article entry, the sheet still opens with the article reasons. If the article is still null when a reason is tapped, the sheet closes and nothing is sent. It is better to find out at the first step that there is nothing to report, and to leave the sheet closed.

I therefore want the first handler to store the thing being reported. A small private sealed interface, `ForumReportTarget`, has one class for an article and one for a comment. Each class knows its reason list and how to submit a reason to the view model. This keeps the two differences between article and comment reports together, where today they are spread over a branch in each handler.

I considered storing only the comment id and leaving the rest alone. That would still need the stored option to tell the two kinds apart, so two holders would have to agree with each other. One nullable target cannot contradict itself. I also considered searching the current list again for the stored comment when the reason is tapped, but the view model call only needs the id, and a search would drop the report when the comment has left the loaded list.

Extending `ForumMoreOption` to carry the comment is another possibility. That type is imported and describes menu entries, so other screens probably use it too, and changing it for this flow would reach too far. For the same reason I keep the write to `moreTarget` for every option. The report handler no longer needs that value, but the holder belongs to the caller, and whether anything else reads it still has to be checked.

Opening the sheet goes through one helper, `openReportSheet`. It writes the target first, even when it is null, so a target left over from an earlier sheet that was dismissed without a reason never survives a new pick. It returns early on null. Otherwise it sets the reasons and then the visibility flag, in the same order as the present branches.

The report handler then becomes short. It submits to the stored target if there is one, clears the target and hides the sheet. Clearing matters because a second tap can probably arrive while the sheet is still animating out. Today such a tap finds `moreTarget` unchanged and sends a second report. With the cleared target it finds null and only writes the null target and the visibility flag again.

The index lookup is still needed at the moment an entry is picked, for reporting, blocking and deleting a comment. I give it one name, `currentComment`, so that all three branches resolve the comment in the same way. An index outside the list still gives null, so blocking and deleting behave as they do now.

Both handlers take the new `reportTarget` holder, and the report handler no longer needs the article, the comment list, the index or `moreTarget`. Both functions are private, so no other file is affected by the different parameters. The same holder has to be passed to both handlers, and it should live as long as the visibility flag. If the flag were restored after the activity is recreated but the target were not, a tapped reason would close the sheet without a report, so that lifetime deserves a check where the holder is created.

A test should pick the report entry for B, replace the list so that A is at B's old index, tap a reason and expect exactly one `reportComment` call with B's id. A second case removes an earlier comment instead and expects the same call. Further cases should pin down that a null article or an index outside the list leaves the report sheet hidden while the more sheet still closes, that a second tap sends nothing, and that each kind of target offers its own reason list.

@@ -2,10 +2,10 @@
  * Handles the user actions of a forum article detail screen outside composition: picking an entry
  * in the "more" sheet, picking a report reason, and sharing. Sheet visibility flags and selections
  * live in Compose state holders passed in by the caller and are read and written through small
- * accessors. The more-sheet handler stores the chosen option as the target. The report handler
- * later reads that target to decide whether a reason applies to the article or to the comment at
- * the current comment index. Data actions go to the view model, and navigation goes through the
- * caller's callbacks.
+ * accessors. When a report entry is picked, the more-sheet handler stores the article or comment
+ * itself as the report target. The report handler later sends the reason for exactly that target,
+ * so a comment list that changes while the report sheet is open cannot redirect the report. Data
+ * actions go to the view model, and navigation goes through the caller's callbacks.
  */
 package com.privovio.publicfeature.feature.club.view.club.normalarticledetail
 
@@ -37,6 +37,8 @@
 private fun readCommentIndex(state: MutableIntState) = state.intValue
 private fun readReportVisible(state: MutableState<Boolean>) = state.value
 private fun writeReportVisible(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+private fun readReportTarget(state: MutableState<ForumReportTarget?>) = state.value
+private fun writeReportTarget(state: MutableState<ForumReportTarget?>, value: ForumReportTarget?) { state.value = value }
 private fun readReportOptions(state: MutableState<List<ForumReportOption>>) = state.value
 private fun readEditVisible(state: MutableState<Boolean>) = state.value
 private fun writeEditVisible(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -44,8 +46,65 @@
 private fun writeShareVisible(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 /**
+ * The article or comment that an open report sheet is about. It holds the object that was current
+ * when the report entry was picked, not a position in the comment list.
+ */
+private sealed interface ForumReportTarget {
+    /** The reasons offered for this target. Articles and comments have different lists. */
+    val reasons: List<ForumReportOption>
+
+    /** Reports this target to the view model for the chosen [reason]. */
+    fun submit(model: ForumNormalArticleDetailViewModel, reason: ForumReportOption)
+
+    class Article(private val article: ForumNormalArticle) : ForumReportTarget {
+        override val reasons: List<ForumReportOption>
+            get() = ForumReportOptionDefaults.normalArticleReportOptions
+
+        override fun submit(model: ForumNormalArticleDetailViewModel, reason: ForumReportOption) {
+            model.reportArticle(article.id, reason.type)
+        }
+    }
+
+    class Comment(private val comment: ForumComment) : ForumReportTarget {
+        override val reasons: List<ForumReportOption>
+            get() = ForumReportOptionDefaults.commentReportOptions
+
+        override fun submit(model: ForumNormalArticleDetailViewModel, reason: ForumReportOption) {
+            model.reportComment(comment.id, reason.type)
+        }
+    }
+}
+
+/**
+ * Returns the comment at the current index, or null when the comments are missing or the index is
+ * outside the list, for example index 5 with 3 comments.
+ */
+private fun currentComment(
+    commentsState: State<List<ForumComment>?>,
+    commentIndex: MutableIntState,
+): ForumComment? = readComments(commentsState)?.getOrNull(readCommentIndex(commentIndex))
+
+/**
+ * Stores [target] and shows the report sheet with its reasons. Without a target there is nothing
+ * to report, so the sheet stays closed.
+ */
+private fun openReportSheet(
+    target: ForumReportTarget?,
+    reportTarget: MutableState<ForumReportTarget?>,
+    reportOptions: MutableState<List<ForumReportOption>>,
+    reportVisible: MutableState<Boolean>,
+) {
+    // A null target is stored too, so that one left from a dismissed sheet does not survive.
+    writeReportTarget(reportTarget, target)
+    if (target == null) return
+    writeReportOptions(reportOptions, target.reasons)
+    writeReportVisible(reportVisible, true)
+}
+
+/**
  * Runs when an entry in the more sheet is chosen. The moreOptions list is what tells the sheet for
- * the article apart from the sheet for a comment.
+ * the article apart from the sheet for a comment. A report entry opens the report sheet only when
+ * the article or comment it refers to is available.
  */
 private fun onMoreOptionSelected(
     model: ForumNormalArticleDetailViewModel,
@@ -53,6 +112,7 @@
     moreTarget: MutableState<ForumMoreOption>,
     reportOptions: MutableState<List<ForumReportOption>>,
     reportVisible: MutableState<Boolean>,
+    reportTarget: MutableState<ForumReportTarget?>,
     moreOptions: MutableState<List<ForumMoreOption>>,
     articleState: State<ForumNormalArticle?>,
     commentsState: State<List<ForumComment>?>,
@@ -64,19 +124,19 @@
     // The more sheet is hidden before any branch runs, so it closes for every option, even when
     // the article or comment is missing.
     writeMoreSheetVisible(moreSheetVisible, false)
-    // The target must be stored before the report sheet opens, because onReportOptionSelected
-    // reads it afterwards to route the chosen reason.
+    // The option is stored for every entry. Reports do not depend on it, because
+    // onReportOptionSelected works on the reportTarget that openReportSheet stores.
     writeMoreTarget(moreTarget, option)
     when (option) {
         is ForumMoreOption.ReportArticle -> {
-            // Articles and comments are offered different reason lists, both taken from
-            // ForumReportOptionDefaults.
-            writeReportOptions(reportOptions, ForumReportOptionDefaults.normalArticleReportOptions)
-            writeReportVisible(reportVisible, true)
+            val target = readArticle(articleState)?.let { ForumReportTarget.Article(it) }
+            openReportSheet(target, reportTarget, reportOptions, reportVisible)
         }
         is ForumMoreOption.ReportComment -> {
-            writeReportOptions(reportOptions, ForumReportOptionDefaults.commentReportOptions)
-            writeReportVisible(reportVisible, true)
+            // The comment is looked up now, because the index may point to another comment by the
+            // time a reason is chosen.
+            val target = currentComment(commentsState, commentIndex)?.let { ForumReportTarget.Comment(it) }
+            openReportSheet(target, reportTarget, reportOptions, reportVisible)
         }
         is ForumMoreOption.Block -> {
             // The offered report option tells whether the sheet belongs to the article or to a comment.
@@ -90,9 +150,8 @@
                 }
             }
             if (isCommentBlock) {
-                // getOrNull yields null when the index is outside the list, for example index 5
-                // with 3 comments, so no user is blocked.
-                readComments(commentsState)?.getOrNull(readCommentIndex(commentIndex))?.let { comment ->
+                // No user is blocked when there is no comment at the index.
+                currentComment(commentsState, commentIndex)?.let { comment ->
                     model.blockUser(comment.author.id)
                 }
             }
@@ -104,7 +163,7 @@
             }
         }
         is ForumMoreOption.DeleteComment -> {
-            readComments(commentsState)?.getOrNull(readCommentIndex(commentIndex))?.let { comment ->
+            currentComment(commentsState, commentIndex)?.let { comment ->
                 model.deleteComment(comment.id)
             }
         }
@@ -123,29 +182,14 @@
 
 private fun onReportOptionSelected(
     model: ForumNormalArticleDetailViewModel,
-    moreTarget: MutableState<ForumMoreOption>,
-    articleState: State<ForumNormalArticle?>,
-    commentsState: State<List<ForumComment>?>,
-    commentIndex: MutableIntState,
+    reportTarget: MutableState<ForumReportTarget?>,
     reportVisible: MutableState<Boolean>,
     option: ForumReportOption,
 ) {
-    // Only the two report targets lead to a view model call. Any other stored target only closes
-    // the report sheet.
-    when (readMoreTarget(moreTarget)) {
-        is ForumMoreOption.ReportArticle -> {
-            readArticle(articleState)?.let { article ->
-                model.reportArticle(article.id, option.type)
-            }
-        }
-        is ForumMoreOption.ReportComment -> {
-            readComments(commentsState)?.getOrNull(readCommentIndex(commentIndex))?.let { comment ->
-                model.reportComment(comment.id, option.type)
-            }
-        }
-        else -> {}
-    }
-    // The report sheet closes in every case, even when no article or comment was found to report.
+    readReportTarget(reportTarget)?.submit(model, option)
+    // With the target cleared, a second tap while the sheet is closing sends no further report.
+    writeReportTarget(reportTarget, null)
+    // The report sheet closes in every case, even when no target was stored.
     writeReportVisible(reportVisible, false)
 }
 
